The rating histogram on the product reviews header is display only. A shopper who sees that most reviews are five stars, or that a few are one star, has no way to act on a row, and the code that builds the histogram cannot learn which level interests them.

Let a screen opt in to tappable rows. Tapping a row picks that star level and tells the screen; tapping it again clears the choice and reports that too. The picked row should stand out from the others, and levels with no reviews should not be pickable. Screens that do not opt in must behave exactly as today.

Today binding a row ends with the progress bar: its max is set to `reviewCount` and its progress to `starCount`, and nothing is attached to the row itself. The adapter holds only the distribution and the count, so it has no notion of a chosen level and nobody to tell about one. The five rows are already the natural control for narrowing reviews by rating. What is missing is a way for the owner to hear about a tap and a way for the histogram to show which level is picked.

I keep the choice inside the adapter, because the adapter is what knows the star level of each row and has to redraw all five when the choice changes. The owner gets a small callback carrying the star level, with 0 meaning that the choice has been cleared. Zero is safe for that, since the rows run from five stars down to one. Putting the state in the per-row view model is the other obvious route, but each row has its own, so one row could not easily learn that another had been picked, and the layout would have to change as well.

The callback arrives through a second constructor instead of a setter. `ProductReviewsViewModel` builds the adapter from a distribution and the total review count, so the two-argument constructor has to stay and simply passes null along. Making the listener final also settles a question a setter would open: a row bound with a listener could later need to be unbound. With a fixed listener, an adapter without one returns before touching the row at all, so any click handling or appearance the layout gives the row survives. That is the strongest form of leaving existing screens alone.

Take the example in the binding comment: `reviewCount` of 10 and four five-star reviews. At present the top bar shows 4 of 10 and the adapter does nothing with a tap on that row. With a listener supplied, the bar still shows 4 of 10, a first tap reports 5, the top row stays at full opacity and the other four drop to 0.4. A second tap on the same row reports 0 and brings all five back to full opacity. Tapping another level that has reviews, say three stars, while five is picked moves the choice straight to 3 with a single report.

A level with no reviews needs care. Picking it would lead to an empty list, so the row must not respond. Attaching a click listener makes any Android view clickable, so the clickable flag has to be set after the listener, from whether `starCount` is above zero. Rows can be rebound or recycled, so selected state, opacity, listener and clickability are all assigned on every bind, never only when they turn on. I set the view's selected state as well as its opacity so that accessibility services get the information and not just people who can see the dimming.

A tap changes how every row looks, so I refresh the whole adapter instead of working out the old and new positions; with five rows that costs little. The state is updated and the refresh requested before the callback runs, so the owner is told only once the adapter is consistent. One point remains to be checked when a screen adopts this: if its reaction to a tap leads to a new adapter being built, the new one starts with nothing picked. The owner would probably want to reload only the review list and keep the same histogram.

A test should pin down that the two-argument constructor leaves a row's click listener, opacity and selected state untouched. With a listener, it should check that tapping five stars twice reports 5 and then 0, that going from five to three reports 5 and then 3, that only the picked row is selected and undimmed, and that a level with a count of zero is not clickable. It should also check that bar max and progress are the same with and without a listener.

@@ -2,8 +2,11 @@
  * Draws a five-row rating histogram, with five stars at the top down to one star at the bottom.
  * Each row gets a StarItemViewModel with its star level and count, and its progress bar is scaled
  * against the total review count so each bar's length shows that level's share.
+ * When a listener is supplied, tapping a row picks its star level and tapping it again clears it.
  */
 package com.alrevel.mvvm.product_details.product_reviews;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +19,25 @@
     private static final int DEFAULT_RATING_RANGE = 5;
     private RatingDistribution ratingDistribution;
     private int reviewCount;
+    // Reported to the listener when the picked level is cleared.
+    public static final int NO_RATING = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final OnRatingSelectedListener ratingSelectedListener;
+    private int selectedRating = NO_RATING;
+
+    public interface OnRatingSelectedListener {
+        // Receives the picked star level, 1 to 5, or NO_RATING.
+        void onRatingSelected(int rating);
+    }
 
     public ReviewStarsAdapter(RatingDistribution ratingDistribution, int reviewCount) {
+        this(ratingDistribution, reviewCount, null);
+    }
+
+    public ReviewStarsAdapter(RatingDistribution ratingDistribution, int reviewCount,
+                              OnRatingSelectedListener ratingSelectedListener) {
         super(R.layout.review_stars_item);
+        this.ratingSelectedListener = ratingSelectedListener;
         this.ratingDistribution = ratingDistribution;
         this.reviewCount = reviewCount;
     }
@@ -36,6 +55,7 @@
         // of 10.
         holder.dataBinder.starProgress.setMax(reviewCount);
         holder.dataBinder.starProgress.setProgress(starCount);
+        bindSelection(holder.dataBinder.getRoot(), rating, starCount);
     }
 
     private int getStarCount(int rating) {
@@ -60,4 +80,28 @@
     public int getItemCount() {
         return DEFAULT_RATING_RANGE;
     }
+
+    private void bindSelection(View row, final int rating, int starCount) {
+        // Without a listener the histogram is display only and the row is left alone.
+        if (ratingSelectedListener == null) {
+            return;
+        }
+        boolean selected = rating == selectedRating;
+        row.setSelected(selected);
+        row.setAlpha(selected || selectedRating == NO_RATING ? 1f : DIMMED_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRating(rating);
+            }
+        });
+        // Must follow setOnClickListener, which makes the row clickable even with no reviews.
+        row.setClickable(starCount > 0);
+    }
+
+    private void toggleRating(int rating) {
+        selectedRating = selectedRating == rating ? NO_RATING : rating;
+        notifyDataSetChanged();
+        ratingSelectedListener.onRatingSelected(selectedRating);
+    }
 }
